Once the user taps continue on the dorsal screen and the inputs pass validation, a loading dialog covers the screen and cannot be closed. Someone who notices a wrong dorsal or birthdate, or is on a slow connection, has to wait until the lookup ends. Let the user cancel a running lookup, both from a visible control on the dialog and with the back button. After cancelling they should be back on the same form, free to correct it and try again. An answer that arrives for a cancelled lookup must neither show an error nor open the next screen.

Today `continueButtonClicked` opens the loading dialog with the three-argument `ProgressDialog.show` as soon as `verifyFields()` passes. That platform overload creates a dialog that is not cancelable and has no button, so back does nothing. The only ways out are the `dialog.dismiss()` in the id lookup's `onFailure` and the one in `navigateNext`, and both depend on the service answering.

Making the dialog cancelable is not enough by itself. The callbacks know nothing about the dialog's state, so a failure that arrives after a cancel still shows `error_matching_data` on a form the user may be correcting. A success still reaches `navigateNext`, which goes on to the next screen with the athlete the user has just rejected. The dialog and the callbacks therefore need to agree on whether a lookup is still wanted.

Aborting the request would be the most thorough answer, but the call here passes a callback and keeps no handle that could be cancelled. I would have to change the service for that, and it probably has other users. Ignoring the late answer gives the user the same result and stays within this screen.

A plain cancelled flag breaks on the second attempt. The user cancels dorsal 120, types 210 and taps continue; the flag is reset, and the slow answer for 120 then looks valid again. Each attempt already builds its own `DataAthlete`, and `navigateNext` already receives that object, so I can use it as the identity of the attempt. I keep the latest one in `lookupAthlete` and treat a lookup as pending only if its athlete is that same object and `dialog.isShowing()` is true. No counter is needed, and `navigateNext` keeps its signature, which matters because the generated `ActivityDorsal_` overrides it.

I prefer asking the dialog whether it is showing over clearing a field in a cancel listener. The platform delivers the cancel callback as a message, so a `navigateNext` already queued by its `@UiThread` annotation could run before the listener does. Dismissal on the main thread takes effect at once, so `isShowing()` is already false by then. It also covers the button and the back key in the same way, and leaves nothing to reset after a failure, since that path dismisses the dialog too.

Order matters in `continueButtonClicked`. I assign `lookupAthlete` before the new dialog appears, so there is no moment when a new visible dialog is paired with the previous athlete. The dialog now opens just after the athlete object is created instead of just before it, which makes no difference to the user. The inputs are still copied while the dialog is up.

The check belongs in three places. In the id lookup's `onSuccess` it returns early, so a cancelled lookup starts no further work. In `onFailure` it prevents the error message, and the no-match cases that end up in that failure path pass through it as well. In `navigateNext` it catches a cancel that happens after the id is known, including one that falls between the call being posted and it running. Without that last check, whatever follows the id, probably another request for the athlete's details, could still move the user on.

For the dialog itself I build the `ProgressDialog` by hand, because a button has to be set before `show()`. It keeps the empty title and the `loader_loading` message. The button label comes from `android.R.string.cancel`, so it is translated by the platform and needs no new resource. I turn off cancelling on an outside touch, because a stray tap beside the dialog is easy to make and would silently drop the lookup. The comments that say where the dialog is created need to follow the move.

Take dorsal 120 entered by mistake, with back pressed while waiting. At present the press is ignored, and an id of "57" coming back lets the flow continue towards the next screen. With the new code the press closes the dialog, `isLookupPending` gives false, and the answer "57" is dropped with the form still in place. If the answer is "0" instead, the present code shows the matching error; after a cancel the new code shows nothing. If the user has already started again with 210, the answer for 120 fails the identity comparison although a dialog is showing, and only the answer for 210 counts.

A test should hold the service callback and release it by hand. It should check that a success and a failure after a cancel cause neither navigation nor an error, that a late first answer does not close the dialog of a second attempt, and that a cancel after the id has arrived still prevents navigation. It should also check that an uncancelled lookup still ends in navigation or in the matching error, and that touching outside the dialog leaves it open.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -61,10 +62,15 @@
 public class ActivityDorsal extends LiveParentActivity {
 
     /**
-     * Created in continueButtonClicked and dismissed in navigateNext or in the id lookup failure.
-     * It stays null until the first continue tap that passes validation.
+     * Created in showLookupDialog and dismissed in navigateNext, in the id lookup failure or by the
+     * user cancelling. It stays null until the first continue tap that passes validation.
      */
     private ProgressDialog dialog;
+    /**
+     * Athlete of the latest lookup. Together with the dialog it tells whether an answer is still
+     * wanted, see isLookupPending.
+     */
+    private DataAthlete lookupAthlete;
     /**
      * Set by initSpinner. getEventNameSelected returns an empty string while it is still null.
      */
@@ -276,10 +282,12 @@
     void continueButtonClicked() {
         // Validation stops at the first input that fails, so only that input is marked.
         if (verifyFields()) {
-            dialog = ProgressDialog.show(ActivityDorsal.this, "", getString(R.string.loader_loading));
             // Every input is copied whether it is visible or not, so hidden fields send whatever
             // text they hold.
             DataAthlete athlete = new DataAthlete();
+            // Set before the dialog shows, so a late answer to an earlier lookup never matches it.
+            lookupAthlete = athlete;
+            showLookupDialog();
             athlete.setDorsal(edittextDorsal.getText().toString());
             athlete.setBirthdate(edittextBirthday.getText().toString());
             athlete.setNumberID(edittext_dni.getText().toString());
@@ -287,6 +295,9 @@
             athleteService.getInscriptionAthleteId(GlobalVariables.race, athlete, new DefaultCallback<AthleteIdResponse>() {
                 @Override
                 public void onSuccess(AthleteIdResponse response) {
+                    if (!isLookupPending(athlete)) {
+                        return;
+                    }
                     // A null response, null data or the string "0" all count as no match. They go
                     // to the same failure path, which dismisses the dialog and shows the matching
                     // error.
@@ -316,6 +327,9 @@
 
                 @Override
                 public void onFailure(String errorMessage, int responseCode) {
+                    if (!isLookupPending(athlete)) {
+                        return;
+                    }
                     dialog.dismiss();
                     showError(R.string.error_matching_data);
                 }
@@ -386,9 +400,37 @@
         return "";
     }
 
+    /**
+     * Shows the loading dialog of a lookup. The cancel button and the back button both close it,
+     * which leaves the form as it is and makes isLookupPending return false.
+     */
+    private void showLookupDialog() {
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage(getString(R.string.loader_loading));
+        dialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the lookup.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialogInterface, which) -> dialogInterface.cancel());
+        dialog.show();
+    }
+
+    /**
+     * Returns false once the user has cancelled the lookup of this athlete, even if a newer lookup
+     * is running by then.
+     */
+    private boolean isLookupPending(DataAthlete athlete) {
+        return athlete == lookupAthlete && dialog.isShowing();
+    }
+
     @UiThread
     protected void navigateNext(DataAthlete athlete) {
-        // Closes the progress dialog opened in continueButtonClicked before leaving. finish
+        // The user may have cancelled after the athlete id was found.
+        if (!isLookupPending(athlete)) {
+            return;
+        }
+        // Closes the progress dialog opened in showLookupDialog before leaving. finish
         // removes this screen, so going back does not return to it.
         dialog.dismiss();
         ArrayList<DataAthlete> athletes = new ArrayList<>();
